The list helpers used by the products, stocks, agents and users tests can only reach rows that fit on the first 1920 px of the list. A row further down has no laid-out view holder, so reading or tapping it ends in a bare NullPointerException. A wrong index fails the same way, which says nothing about what went wrong. Tests also have no easy way to read one field across every row, or to find a row by the text it shows. The helpers should reach any row of the list, report a bad index clearly, and offer whole-list reads and lookups by text.

Today `list` measures the RecyclerView with exact specs of 1080 by 1920 and lays it out at those bounds, and the comment there admits that rows falling below the 1920 px height are not laid out. `row` and `touch` both call `list` and then `findViewHolderForAdapterPosition(i)`, and immediately dereference `itemView`. Whenever the holder is null, whether because row i sits below the laid-out window or because i is past the adapter's count, the caller gets a NullPointerException from inside the helper. The comment on `row` says this outright.

That is a real gap for these tests. Product, stock, agent and user lists grow as tests add entries. If rows were, say, 150 px tall, only the first thirteen or so would get holders. Asking for row 25 would throw, although a user could simply scroll there. The tests would have to invent smaller fixtures to stay on screen, which is an accident of the helper and not a property of the screens under test.

The cure follows from how RecyclerView works. `scrollToPosition(i)` does nothing visible on its own. It records a pending position and requests a layout. The next measure and layout pass then moves the window so that position i is laid out. Because `list` already forces a full measure and layout at fixed bounds, calling it a second time after `scrollToPosition` is exactly the pass needed. `requestLayout` sets the force-layout flag, so the exact-spec measure really runs again and the layout follows.

I will put this in one new package-private helper that returns the view holder of row i. It first lays the list out through `list`. It then checks i against `getAdapter().getItemCount()` and throws an AssertionError naming the index and the count when i is negative or not below the count. Next it tries `findViewHolderForAdapterPosition`. Only when that returns null does it scroll and lay out again. If the holder is still missing after the second pass, it throws a second AssertionError rather than letting a null escape. `row` then becomes a one-line call to it.

`touch` gets the same treatment. It takes the child from the new helper and then fetches the RecyclerView by id from `a.mainView`, which by then has been laid out at the right scroll offset. The centre computation stays as it is. After a scroll, `child.getTop()` is the row's top in the RecyclerView's own coordinates, which is what the dispatched DOWN and UP events need. So a RecyclerTouchListener that uses something like `findChildViewUnder` should hit the scrolled row. That part of the listener is probably written that way, but it still has to be checked against a row below the fold.

I considered simply making `list` taller, for example measuring at a height large enough for any test list. That would change what every caller of `list` gets. It would also stop matching a phone-sized screen, and it still has a ceiling. Scrolling only when needed leaves every case that works today untouched. For row 0 on a short list the holder is found on the first lookup, no scroll happens, and `row` returns the same `itemView` as now. The existing uses, such as touching rows 0 and 1 of `lstStock`, keep exactly their present behaviour.

The second gap is reading. Tests that want to check what a list shows have to call `row` per index and `text` per field. To check that a list reads "Apa" then "Zahar", they need to know the count and loop themselves. I will add a reader that returns the text of one view id in every row, in adapter order. It goes through the new holder lookup, so long lists work. I will also add a lookup that returns the position of the first row whose field shows exactly a given value. It fails with an AssertionError that prints the value and all the texts it saw, which tells the test author at once what the list actually held.

On top of that lookup, `touch` gets an overload taking a view id and a value, which taps the matching row wherever it lies. The signature is `(BaseActivity1, int, int, String)`, so it cannot be confused with the existing `(BaseActivity1, int, int)` form, and current calls still bind to the positional version.

One side effect needs care. After reading every row, the list would be left scrolled to its last row. A later positional lookup would still work, because the holder helper scrolls back when row 0 has no holder. But a test that inspects the raw RecyclerView afterwards would see an unexpected offset. So the whole-list reader scrolls back to position 0 and lays out once more before returning. That leaves the list where a user opening the screen would find it.

The whole-list reader takes its row count from the adapter, not from `count`. `count` deliberately reports 0 for a list that is not VISIBLE. Reading rows is a different question from "how many rows does the screen show", and I do not want the new reader silently to return an empty list for a hidden RecyclerView whose adapter holds data. `count` itself stays as it is, since tests rely on its visibility rule.

Two examples show the difference. A list with three rows, asked for row 5: today `findViewHolderForAdapterPosition(5)` returns null and the helper throws a NullPointerException with no message. Under the new lines the bounds check fires first with "No row 5 in a list of 3 rows". A list of thirty rows, asked for row 25: today the holder is null and the helper again throws a NullPointerException. Under the new lines the first lookup returns null, `scrollToPosition(25)` is recorded, the second pass through `list` lays out a window containing row 25, and its `itemView` is returned.

Comments need to follow the code. The file header says the list and row helpers lay out at a fixed size so holders exist. I will extend it to say they scroll when a row is outside that window, and that rows can be read a field at a time or found by their text. The remark in `list` about rows below 1920 px stays true for `list` alone, but I will point it at the scrolling lookup. The comment on `row` about the NullPointerException becomes false and goes away, since the new helper's javadoc describes the AssertionError instead. The whole-list reader needs `List` and `ArrayList` from `java.util`, so those two imports come with the change.

A test of the helpers themselves should pin down several things. It should check that a row well below the first 1920 px can be read and tapped. It should check that an out-of-range index produces the AssertionError text with the index and the count, not a NullPointerException. It should check that the whole-list reader returns the field of every row in adapter order and leaves `findViewHolderForAdapterPosition(0)` non-null afterwards. Finally, it should check that tapping by value reaches the same handler as tapping the same position by index.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive a Robolectric-hosted activity the way a user would, and read back what
  * it shows or writes. The list and row helpers first measure and lay out a RecyclerView at a fixed
- * 1080x1920, so its view holders exist. The tap, menu and setting helpers end with App.idle before
+ * 1080x1920, so its view holders exist, and scroll the list when a row lies outside that window.
+ * Rows can also be read a field at a time across the whole list, or found by the text they show.
+ * The tap, menu and setting helpers end with App.idle before
  * the next read. The remaining readers take text from the last snackbar or the latest alert
  * dialog, from a PDF through PDFBox, or from the first sheet of an .xls workbook through jxl.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen helpers shared by the products, stocks, agents and users tests. */
 final class ProdUi {
@@ -39,7 +43,7 @@
         RecyclerView rv = a.mainView.findViewById(id);
         // Exact measure specs force a real measure pass. Without it and the layout call, the
         // RecyclerView has no children and findViewHolderForAdapterPosition returns null; rows
-        // that fall below the 1920 px height are not laid out either.
+        // that fall below the 1920 px height are not laid out either, so holder() scrolls to them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -53,10 +57,33 @@
         return rv.getVisibility() == View.VISIBLE ? rv.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * The view holder of row i, with the list laid out through list(). A row outside the laid-out
+     * window is first scrolled to and the list laid out again, so rows below the 1920 px height
+     * are reached too. An index outside the adapter's count fails with an AssertionError that
+     * names the index and the count.
+     */
+    static RecyclerView.ViewHolder holder(BaseActivity1 a, int listId, int i) {
+        RecyclerView rv = list(a, listId);
+        int n = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= n) {
+            throw new AssertionError("No row " + i + " in a list of " + n + " rows");
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // scrollToPosition only records the position; the next measure and layout pass
+            // through list() moves the window so that row i gets a holder.
+            rv.scrollToPosition(i);
+            h = list(a, listId).findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            throw new AssertionError("Row " + i + " of " + n + " has no laid-out holder");
+        }
+        return h;
+    }
+
     static View row(BaseActivity1 a, int listId, int i) {
-        // Lays the list out through list() first, then throws a NullPointerException when row i
-        // has no laid-out holder, such as an index past the adapter's count.
-        return list(a, listId).findViewHolderForAdapterPosition(i).itemView;
+        return holder(a, listId, i).itemView;
     }
 
     static String text(View root, int id) {
@@ -67,10 +94,43 @@
         return text(a.mainView, id);
     }
 
+    /**
+     * The text of the view with the given id in every row of the list, in adapter order. The row
+     * count comes from the adapter, so unlike count() a hidden list is read too. Each row is
+     * reached through holder(), and the list is scrolled back to its first row at the end.
+     */
+    static List<String> texts(BaseActivity1 a, int listId, int id) {
+        RecyclerView rv = list(a, listId);
+        int n = rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(text(holder(a, listId, i).itemView, id));
+        }
+        // Leaves the list where a user opening the screen would find it.
+        rv.scrollToPosition(0);
+        list(a, listId);
+        return out;
+    }
+
+    /**
+     * The adapter position of the first row whose view with the given id shows exactly value;
+     * fails with an AssertionError listing every text seen when no row matches.
+     */
+    static int indexOf(BaseActivity1 a, int listId, int id, String value) {
+        List<String> all = texts(a, listId, id);
+        int i = all.indexOf(value);
+        if (i < 0) {
+            throw new AssertionError("No row with " + value + " among " + all);
+        }
+        return i;
+    }
+
     /** Taps row i as a finger does, for lists that listen through RecyclerTouchListener. */
     static void touch(BaseActivity1 a, int listId, int i) {
-        RecyclerView rv = list(a, listId);
-        View child = rv.findViewHolderForAdapterPosition(i).itemView;
+        // holder() lays the list out, scrolling first when row i is outside the window, so the
+        // list fetched next already has row i among its children.
+        View child = holder(a, listId, i).itemView;
+        RecyclerView rv = a.mainView.findViewById(listId);
         // Centre of the row in the RecyclerView's coordinates: a full-width row at top 200 with
         // height 100 gives x = 540 and y = 250.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -80,6 +140,11 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         App.idle();
+    }
+
+    /** Taps the first row whose view with the given id shows exactly value, wherever it lies. */
+    static void touch(BaseActivity1 a, int listId, int id, String value) {
+        touch(a, listId, indexOf(a, listId, id, value));
     }
 
     /** Picks an item of the popup menu the screen's imgMenu opened. */
